Once a membership is closed and the completion dialog is confirmed, this screen always pops back past nav_user_edit. That only works when the screen was opened from the user edit flow. If it is reached from elsewhere, that pop does nothing, and the screen of an account that no longer exists stays open. Callers should be able to say, when navigating here, which destination to return to and whether that destination is popped too. Without that choice the current behaviour must stay. The screen must always leave after a successful close, even when the chosen destination is not on the back stack.

Today the end of the cancellation chain is fixed. When the completion dialog raises event code 3 under RC_DIALOG_SUCCESS, onDialogEvent clears the user in the login repository. It turns off auto-login, clears the stored mail address and password, and then calls getNavController().popBackStack(R.id.nav_user_edit, true). The comment there says the inclusive pop also removes nav_user_edit itself. So the screen assumes it always sits on top of the user edit screen.

That assumption is baked into one literal id, and nothing lets a caller change it. A second entry point, such as a settings or account page, has no way to send the user somewhere sensible after the account is gone. The worse case is quieter. NavController.popBackStack(int, boolean) returns false and changes nothing when the id is not on the back stack. The current line ignores that result, so the closed account's screen would simply stay in front of the user. The login state is already cleared at that point, so the user is left on a form that can do nothing useful.

What I want is a small option carried in the fragment arguments: a destination id and an inclusive flag. onCreate reads them, and the exit after a successful close uses them. Arguments are the natural carrier. The navigation component passes a Bundle when navigating to a fragment, and arguments survive process death and recreation with the fragment. So I need no extra saved-state handling for the two values.

I considered putting these values on CancelMembershipViewModel, since it already holds the toolbar model and the chosen reason. But the destination is a property of how the screen was opened, not state the user edits. The view model would still need something to feed it on first creation, and that something would be the arguments anyway. Reading the Bundle directly in onCreate keeps the view model untouched. That matters because its layout binding and the radio listener depend on it, and I can't be sure what else does.

To keep callers from misspelling keys, I add one public static helper that builds the Bundle from a destination id and an inclusive flag. The keys themselves stay private constants beside the RC_DIALOG_ request codes. The destination parameter gets @IdRes from androidx.annotation, the same library that already supplies @NonNull here. So the only new import is that annotation. The fields holding the choice also start at the current values, R.id.nav_user_edit and true. A fragment created with no arguments, or with an unrelated Bundle, therefore behaves exactly as now.

When reading the arguments I treat a destination of 0 as absent and keep the default. Bundle.getInt returns the given default only when the key is missing or holds no int. A caller who stored 0 would otherwise end up asking the NavController to pop to id 0, which can never match. The inclusive flag is read with getBoolean and a default of true, which again matches today's call.

The actual leaving moves into its own private method, called from the RC_DIALOG_SUCCESS branch in place of the hard-coded pop. It first tries popBackStack(exitDestinationId, exitInclusive) and returns if that succeeds. If it fails and the requested destination differs from nav_user_edit, it tries the old pop to nav_user_edit with inclusive true. Either the caller made a mistake or the stack changed, so falling back to the historical exit is the next best thing. If that also fails, it ends with a plain popBackStack(). That is the same call onBackClicked already uses, and it at least removes this screen.

Walking through the default case: no arguments. The fields hold R.id.nav_user_edit and true, and the first attempt is popBackStack(R.id.nav_user_edit, true), exactly the call made today. When nav_user_edit is on the stack, the result is identical. When it is not, today's code leaves the screen in place. The new code skips the second attempt, because the destination already equals nav_user_edit, and falls through to the plain pop. That is the one visible difference for existing callers, and it is deliberate: a closed account should not stay on this form.

Now a caller that passes some destination D with inclusive false. After the completion dialog's event code 3, the login state is cleared as before, then popBackStack(D, false) runs and D ends up on top. If D turns out not to be on the stack, the second attempt pops past nav_user_edit if it is there, and otherwise the plain pop removes this screen.

The order inside the success branch stays the same. First loginRepository.user(null), then the Prefs changes, then navigation. The destination screen therefore already sees a logged-out state. I only rewrite the comment there so it no longer claims the pop always removes nav_user_edit. It now says the screen leaves to the destination chosen by its arguments. The header comment of the class gets the same correction, since it says event code 3 on the completion dialog leaves the screen without saying where.

Nothing else in the chain moves. The confirm and reconfirm branches, the reason code sent by doRegister, the indicator handling and the AutoDispose scope are untouched, as are the error path through notifyConnectionException and the toolbar wiring. Code elsewhere in the program casts to this fragment to call notifyConnectionException and onConfirmClicked. Both stay public with the same signatures, so that code keeps compiling and behaving as it does.

One thing I'm relying on is that getNavController() in BaseFragment returns the navigation component's NavController, so the boolean result of popBackStack is available. The existing call site fits that, but it still has to be checked. I call getNavController() at each attempt rather than holding it in a local. That way I don't need to name its type, and I keep the same call shape the file already uses.

A test should pin down a few things. Without arguments, the exit still pops to nav_user_edit inclusively. With a destination and inclusive false, that destination remains on top after the completion dialog's event code 3. With a destination missing from the back stack, the screen still goes away. It also needs to confirm that the login repository user is null and auto-login is off before navigation happens. And an argument Bundle with a destination of 0 must behave like no arguments at all.

@@ -4,7 +4,8 @@
  * chosen reason into that same view model. Confirm first checks that a reason is chosen and then
  * opens the first confirmation dialog. Event code 3 on that dialog opens a second confirmation,
  * and event code 3 there sends the close-user request. A successful response shows a completion
- * dialog, and event code 3 on it clears the login state and leaves the screen.
+ * dialog, and event code 3 on it clears the login state and leaves the screen to the destination
+ * chosen by the fragment arguments (by default popping past nav_user_edit).
  */
 package jp.co.fenrotor.mobile.ui.cancel_membership;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -45,8 +47,31 @@
     private static final int RC_DIALOG_RECONFIRM = 2;
     private static final int RC_DIALOG_SUCCESS = 3;
 
+    /**
+     * Argument keys that choose where the screen leaves to once the membership is closed. When
+     * they are absent the screen pops past nav_user_edit, including it.
+     */
+    private static final String ARG_EXIT_DESTINATION = "exit_destination";
+    private static final String ARG_EXIT_INCLUSIVE = "exit_inclusive";
+
     private final LoginRepository loginRepository = LoginRepository.INSTANCE;
     private CancelMembershipViewModel viewModel;
+    @IdRes
+    private int exitDestinationId = R.id.nav_user_edit;
+    private boolean exitInclusive = true;
+
+    /**
+     * Builds the arguments that make the screen leave to {@code destinationId} once the
+     * membership is closed, popping that destination as well when {@code inclusive} is true.
+     * Navigating here without these arguments keeps the exit past nav_user_edit.
+     */
+    @NonNull
+    public static Bundle exitArguments(@IdRes int destinationId, boolean inclusive) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXIT_DESTINATION, destinationId);
+        args.putBoolean(ARG_EXIT_INCLUSIVE, inclusive);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,17 @@
         // Taken from this fragment's own ViewModelStore, so the toolbar model and chosen reason
         // survive recreation; it must be set here because onCreateView binds it.
         viewModel = CancelMembershipViewModel.instance(this);
+
+        // The exit destination comes from the arguments, which survive recreation on their own;
+        // a missing or zero id keeps the default exit past nav_user_edit.
+        Bundle args = getArguments();
+        if (args != null) {
+            int destinationId = args.getInt(ARG_EXIT_DESTINATION, 0);
+            if (destinationId != 0) {
+                exitDestinationId = destinationId;
+            }
+            exitInclusive = args.getBoolean(ARG_EXIT_INCLUSIVE, true);
+        }
 
         PopupToolbarModel toolbar = viewModel.toolbar();
         toolbar.title(getString(R.string.title_cancel_membership));
@@ -128,14 +164,14 @@
 
         } else if(requestCode == RC_DIALOG_SUCCESS && eventCode == 3){
             // Clearing the user and turning off auto-login with the saved mail and password
-            // removed keeps the app from signing the closed account back in; the inclusive pop
-            // also removes nav_user_edit itself.
+            // removed keeps the app from signing the closed account back in; the screen then
+            // leaves to the destination chosen by its arguments.
             this.loginRepository.user(null);
             Prefs.factory()
                     .autoLogin(false)
                     .mailAddress(null)
                     .password(null);
-            getNavController().popBackStack(R.id.nav_user_edit, true);
+            leaveAfterClosing();
         }
         // Whichever branch ran, the returned Single comes from the base class.
         return super.onDialogEvent(dialog, event);
@@ -186,6 +222,22 @@
                 .show(this);
     }
 
+    /**
+     * Leaves the screen after the membership is closed. When the chosen destination is not on
+     * the back stack, the pop past nav_user_edit is tried, and a plain pop is the last resort so
+     * the screen of a closed account never stays open.
+     */
+    private void leaveAfterClosing() {
+        if (getNavController().popBackStack(exitDestinationId, exitInclusive)) {
+            return;
+        }
+        if (exitDestinationId != R.id.nav_user_edit
+                && getNavController().popBackStack(R.id.nav_user_edit, true)) {
+            return;
+        }
+        getNavController().popBackStack();
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Empty extras are returned in place of the default ones the base Fragment would supply.
